Every time the main menu is resized, the selector throws away all of its buttons and builds new ones with the same text and font. Each resize therefore disposes every button, copies each label, constructs a fresh button and attaches a fresh click handler. Resizing should only lay the existing buttons out again, with the same padding, fill, selection state and click behaviour as today.

Today `rebuild` clears the table and then, for each index, reads the button's text into a new string and takes its style font. It calls `dispose` on the old button, constructs a new `ToggleButton`, sets its value back to `i` and attaches a new `ClickListener`. Only then does it add the button with `pad(1).fill().minSize(64)`. The menu screen calls `rebuild` from both branches of its width-against-height check, which is probably its resize handling, and then calls `select(counter)`. So this whole teardown runs on every resize. Nothing about a button changes across that round trip. The text and font are copied from the button itself, the value is the same index, and the listener is identical to the one the constructor attached. The real work is re-adding cells with different cell settings.

The fix is to keep the buttons. `clear()` on the table drops its cells and detaches the children. The buttons keep their own state, including the click listener added in the constructor and the value set there. So `rebuild` can simply re-add each existing button with `pad(1).fill().minSize(64)`. I also considered sharing one `ClickListener` across all buttons, so that recreation would at least skip the listener allocations. But a `ClickListener` tracks pressed and hover state per instance, and sharing it between several actors invites odd behaviour with more than one pointer. Reusing the buttons removes the listener question entirely, because the per-button listeners never go away.

The one observable difference is selection state. A freshly constructed button is probably unselected; the constructor calls `select(0)` right after building its buttons, which suggests it. A reused button would keep whatever it had. To keep `rebuild` returning the same state as before, I call `select(buttons.length)`. The comment on `select` says an index past the end only deselects, so this clears every button. The menu's follow-up `select(counter)` then behaves exactly as it does now. Values stay `0..n-1`, because they were set once in the constructor and are never touched again. The header comment says `rebuild` recreates every button, which will no longer be true, so it needs correcting. The comment inside `rebuild` about reading text before disposal also goes, along with the code it describes.

For a selector built with three labels, one resize today costs three `dispose` calls, three string copies of labels, three button constructions and three listener allocations, followed by three `add` calls. Afterwards it is three `add` calls plus one deselect pass over three buttons. In both cases the result is a single row of three cells with padding and fill, and no button selected until the caller picks one. A button clicked afterwards still reports its index and fires `onSelected` and the stored callback.

A test should build a table with a few labels and record the button instances. It should call `rebuild` and check four things. The same instances are in the table, and in order. Each still reports its original value. None is selected. A simulated click on one still selects only that button and invokes the listener exactly once, which would catch a listener accidentally being doubled.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of toggle buttons, one per label. Clicking one marks it selected and clears the
  * rest, then calls onSelected and the stored listener callback. Each button's value is its index,
- * which the click handler reads back. rebuild recreates every button with the same text and font,
- * and remove clears the table and frees the arrow texture.
+ * which the click handler reads back. rebuild lays the existing buttons out again with padding and
+ * fill, clearing their selection, and remove clears the table and frees the arrow texture.
  */
 package com.zenvarix.tankwars;
 
@@ -93,27 +93,15 @@
 
     public void rebuild() {
         clear();
+        // The existing buttons are re-added as they are: their text, font, value and click
+        // listener never change, so there is nothing to gain from disposing and recreating them.
         for (int i = 0; i < buttons.length; i++) {
-            // Text and font are read before the old button is disposed so the new one matches it;
-            // the new button needs its own listener attached.
-            String t = buttons[i].getText().toString();
-            BitmapFont f = buttons[i].getStyle().font;
-            buttons[i].dispose();
-            buttons[i] = null;
-            buttons[i] = new ToggleButton(t, f);
-            buttons[i].setValue(i);
-            buttons[i].addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    int i = ((ToggleButton) event.getListenerActor()).getValue();
-                    select(i);
-                    onSelected(i);
-                    if(listener != null) listener.run();
-                }
-            });
             // Rebuilt cells get padding and fill, which the constructor's cells lack.
             add(buttons[i]).pad(1).fill().minSize(64);
         }
+        // An index past the end only deselects, leaving the buttons unselected as freshly
+        // created ones would be; the caller picks the selection afterwards.
+        select(buttons.length);
     }
 
     protected void onSelected(int i) {
